The master data class is meant to hold fixed, built-in data, but callers can change it. The getters for the avatar/logo row, the contact and description row, and the photo row return the stored arrays themselves. Anything that writes into a returned array quietly changes what every later read on that object sees. The master count is also a writable field that only matches the arrays because someone keeps it in step by hand. Reading data must never be able to alter it, and the count must always equal the number of masters actually stored.

Today the three int/String row getters each return a row of a private two-dimensional array directly. `Get_Logo_Avatar_ID(i)` gives `logo_avatar_id[i]`, `Get_FIO(i)` gives `fio[i]` and `Get_Pic(id)` gives `pic[id]`. The comment on `Get_FIO` even warns that the returned row is the stored row and that writing into it changes the data for every later caller. That is a real hazard in a class whose only job is to be the source of truth for master data. Screens probably keep one instance around and read from it repeatedly: one screen reads the address at index 5 and the photos from the same object several times. One accidental assignment into a returned array, for example trimming or reformatting a field in place, would corrupt every later read without any error.

`COUNT_MASTER` has a related weakness. It is a plain package-private `int` set to the literal 2, documented as "must equal the number of rows in every array below". Nothing enforces that. Any class in the package can assign to it, and adding a third master means remembering to bump the literal. Tests use it as the expected number of list entries, so a stale value would either hide a missing master or send an index loop past the last row into an ArrayIndexOutOfBoundsException.

For the rows, the fix I want is to hand out copies: `clone()` on each returned row. Another idea would be to switch the getters to return unmodifiable lists, but that changes their return types. Existing code indexes straight into the returned arrays, for example `Get_FIO(i)[7]`, `Get_Logo_Avatar_ID(i)[2]` and `Get_Pic(id).length`, so that would break every caller. An array clone keeps the `int[]` and `String[]` signatures, so every existing read compiles and sees the same values. Strings are immutable, so a shallow clone of the `String[]` row is enough. The `int[]` rows hold primitives, so their clones are fully independent. `Get_Pic_About` already returns a single `String`, so it needs nothing.

For the count, I derive it from the data instead of stating it. Declaring `final int COUNT_MASTER = fio.length;` at its current spot, above the arrays, would be an illegal forward reference. Writing `this.fio.length` there would compile but read a field that is still null, because instance initializers run in textual order. So the field moves below the arrays, after `pic_about`, where `fio` is already set. Its value is 2 today, exactly as before. Making it `final` means no code can reassign it. Reads such as a test comparing a list size against `data.COUNT_MASTER` keep working unchanged. I take `fio` as the source because it is the main per-master row. All four arrays should have the same number of rows anyway, and the comment says so.

Two comments become false and need mending: the header comment, which says the getters hand out whole rows, and the `Get_FIO` comment, which says it returns the stored row rather than a copy. The old comment on `COUNT_MASTER` goes with the old declaration, and the new declaration explains where its value comes from. I also give `Get_Logo_Avatar_ID` and `Get_Pic` short comments saying they return copies, and note that photo position k still lines up with `Get_Pic_About(id, k)`.

Here is an example. A caller does `data.Get_FIO(0)[5] = "x"` and later reads `data.Get_FIO(0)[5]`. Today the second read yields `"x"`, because the first write went into the stored row. With copies, the second read yields the original address again, since the write only touched a throwaway array. Similarly, `data.Get_Pic(1)[0] = 0` today makes a later `setImageResource(data_Master.Get_Pic(id)[0])` load a zero resource id. After the change it still loads the first photo. For the count, `data.COUNT_MASTER = 3` compiles today and would make a loop over masters fail at index 2. Afterwards it is a compile error, and the value is 2 because `fio` has two rows.

The cost is an allocation per getter call. Some code calls `Get_Pic(id)` inside its own loop condition and body, which now means around twenty ten-element array copies per screen fill. That is negligible for ten small rows, and callers can cache the row locally if they ever care. Behaviour for out-of-range indices does not change: `logo_avatar_id[i]` is still evaluated before `clone()`, so a bad index still throws ArrayIndexOutOfBoundsException, as the header comment promises.

A test should pin down isolation and the count. It should write into the arrays returned by `Get_FIO`, `Get_Pic` and `Get_Logo_Avatar_ID`, then check that fresh calls on the same instance still return the original values. It should also check that two successive calls return distinct arrays with equal contents, and that `COUNT_MASTER` equals 2 and the number of rows reachable through `Get_FIO`.

@@ -1,8 +1,9 @@
 /*
  * Holds built-in data for a fixed set of masters in parallel arrays indexed by master number: the
  * first row of each array belongs to master 0 and the second to master 1. The getters hand out
- * whole rows or single captions by that index. Callers must stay within 0 to COUNT_MASTER - 1,
- * since any other index throws ArrayIndexOutOfBoundsException.
+ * copies of whole rows, or single captions, by that index, so callers cannot change the stored
+ * data. Callers must stay within 0 to COUNT_MASTER - 1, since any other index throws
+ * ArrayIndexOutOfBoundsException.
  */
 package ru.dorvivia.t_torti_tut;
 
@@ -11,12 +12,6 @@
  */
 public class Data_Master
 {
-    /**
-     * Must equal the number of rows in every array below. Tests use it as the expected number of
-     * list entries.
-     */
-    int COUNT_MASTER = 2;
-
     /**
      * Each row holds the avatar drawable id, then the logo drawable id, then a third int.
      */
@@ -56,16 +51,29 @@
                     "Торт с единорогом", "Шоколадный торт с вишней", "Торт-цифра", "Пряничный домик",
                     "Торт с фигурками из мастики", "Зефирный торт"}};
 
-    public int[] Get_Logo_Avatar_ID(int i) { return logo_avatar_id[i]; }
+    /**
+     * Number of masters, taken from the rows of fio so it always matches the data above. Tests use
+     * it as the expected number of list entries. It is final so that no code can overwrite it and
+     * send loops past the last row.
+     */
+    final int COUNT_MASTER = fio.length;
 
     /**
-     * Returns the stored row itself, not a copy, so writing into the returned array changes the
-     * data for every later caller. Field positions follow the comment above fio: for example,
-     * index 5 is the address and index 12 the description.
+     * Returns a copy of the row, so callers cannot overwrite the stored avatar, logo or third int.
      */
-    public String[] Get_FIO(int i) { return fio[i]; }
+    public int[] Get_Logo_Avatar_ID(int i) { return logo_avatar_id[i].clone(); }
 
-    public int[] Get_Pic(int id) { return pic[id]; }
+    /**
+     * Returns a copy of the stored row, so writing into the returned array leaves the data seen by
+     * later callers untouched. Field positions follow the comment above fio: for example, index 5
+     * is the address and index 12 the description.
+     */
+    public String[] Get_FIO(int i) { return fio[i].clone(); }
+
+    /**
+     * Returns a copy of the ten photo ids; position k still lines up with Get_Pic_About(id, k).
+     */
+    public int[] Get_Pic(int id) { return pic[id].clone(); }
 
     /**
      * foto is a zero-based photo index from 0 to 9.
